The Honduras details screen lets people read the capital, currency, dial code and other facts, but offers no way to pass them on. Anyone who wants to send them to someone else has to retype them. The screen should offer a share action in the activity's menu. It should hand the full set of facts, with labels, to any app that accepts plain text, one fact per line and in the order the list shows them. The list itself must look exactly as it does today, and opening the screen from the card list must keep working.

Today onCreateView builds the list the first time it runs. It asks InfoListBuilder.createList for a list tied to the "imgid" argument and the flag view. Twelve rows are then added one by one through InfoListBuilder.addItem, each a pair of string literals, and the last row ("Country Area(KM):", "112,492") goes straight onto datasource as a new InfoItem. Every fact exists only as an argument inside those calls. Nothing else in the class can reach them, so the fragment cannot offer the same facts in any other form.

A share action needs the facts as plain label and value strings. One option is to read them back out of datasource or the adapter after the list is built. I would rather not. That means relying on accessors of InfoItem or CountryListAdapter that this class has never used, and createList probably puts something of its own in the list first, tied to the flag argument. So the position of a row in datasource may not match the facts I want to share.

The cleaner approach is to keep the facts in one static table, COUNTRY_DETAILS, a String[][] of label and value pairs in display order. The list is built from that table, and the share text is built from the same table. Reordering the table then reorders both together, and the share text cannot drift from the screen. The two comments about the rows move with them. The note on population and area formatting goes above those entries in the table, and the note on row order now refers to the table.

I want the list to come out exactly as it does now. The current code treats the last row differently from the others: it is appended directly instead of going through addItem. I don't know whether addItem does anything beyond wrapping the pair in an InfoItem. Probably it doesn't, but I won't bet on it. So the loop sends every row except the last through addItem, and the last row is still appended with new InfoItem(label, value). The existing comment that describes that split stays true. The adapter is still created after all rows are in place, as the comment there says.

To show the action, the fragment has to take part in the options menu. I add an onCreate override that calls super and then setHasOptionsMenu(true). The public no-argument constructor stays as it is. The card list creates the fragment with new HondurasFragment(), and the system needs that constructor to recreate the fragment, so nothing changes for either.

There is no menu resource or string resource for this yet. I am not going to invent resource ids that may not exist, so onCreateOptionsMenu adds the item in code with menu.add. It uses a constant id MENU_SHARE equal to Menu.FIRST, the title "Share", and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Ids generated from resources are large values, so a small literal id is very unlikely to clash with the activity's own items. The activity probably has an action bar, since onCreateView already sets its title on every call, but that still has to be checked on a device.

onOptionsItemSelected handles only MENU_SHARE. It builds an ACTION_SEND intent with type text/plain, puts the country name from the first table row into EXTRA_SUBJECT, puts the full text into EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share via". The user then picks the target app each time instead of being bound to a default. Any other item id goes to super, so the activity's own menu items behave as before.

The text comes from a small static helper, buildShareText. It walks COUNTRY_DETAILS and writes each row as the label, a single space and the value, with a newline between rows and none at the end. Each label already ends in a colon, so no extra punctuation is needed. The helper reads only the table, so it works even if the view has not been built.

Here are two concrete examples. Under the present code, the first two rows of the list are "Name:" / "Honduras" and "Full Name:" / "Republic of Honduras", and there is no way to share them. Under the new code the list shows those same rows in the same order. The shared text starts with "Name: Honduras" followed by a newline and "Full Name: Republic of Honduras". It ends with "Country Area(KM): 112,492", which comes from the row that is still appended directly. With thirteen rows in the table, the text has thirteen lines joined by twelve newlines, and the subject is "Honduras".

A few edge cases matter. The once-only block in onCreateView still guards the list building, so reopening the fragment from the back stack does not add the rows a second time. The share action does not depend on rootView or datasource at all, so tapping it before or after the view is reused gives the same text. Values keep their commas and signs exactly as written, for example "8,189,501" and "+504", because the table holds the same literals the calls held before. The banner handling, the title and onDestroy are untouched.

The only new imports are Intent, Menu, MenuInflater and MenuItem from the Android framework, which the file already builds against. Nothing outside the class needs to change. No layout, string or menu resource is added, and the table is private, so no other class can come to rely on it.

A test should pin down three things. First, buildShareText returns exactly the joined label and value lines in table order, including the last row. Second, the adapter holds the same row labels and values in the same order as before. Third, selecting the share item starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject "Honduras" and that exact text. Selecting any other menu id should return whatever super returns and start nothing.

@@ -1,7 +1,11 @@
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,37 @@
 
     public AdView adView;
 
+    // Id of the share action added to the activity's options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Label and value of every row. The list and the shared text both follow this order, so
+    // reordering the table reorders both.
+    private static final String[][] COUNTRY_DETAILS = {
+            {"Name:", "Honduras"},
+            {"Full Name:", "Republic of Honduras"},
+            {"Capital:", "Tegucigalpa"},
+            {"Currency:", "Lempira"},
+            {"Primary Language:", "Spanish"},
+            {"Phone code/Dial Code:", "+504"},
+            {"Country Internet TLD:", ".hn"},
+            {"Region/Area:", "America"},
+            {"Country Time-Zone:", "UTC-06:00"},
+            {"Country Currency ISO Code:", "HNL"},
+            {"Country Fractional Unit:", "Centavo"},
+            // Population and area are shown as text with their commas; the population figure is
+            // the one for the date named in the label.
+            {"Country Population(1 July 2016):", "8,189,501"},
+            {"Country Area(KM):", "112,492"}
+    };
+
     public HondurasFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its share action to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -49,26 +83,16 @@
             // createList uses the "imgid" argument and the flag view, so data must be assigned
             // before this call.
             datasource = InfoListBuilder.createList(data, "imgid", flag);
-            // Rows stay in the order they are added to datasource, so reordering these lines
+            // Rows stay in the order they appear in COUNTRY_DETAILS, so reordering the table
             // reorders the list.
-            InfoListBuilder.addItem("Name:", "Honduras", datasource);
-            InfoListBuilder.addItem("Full Name:", "Republic of Honduras", datasource);
-            InfoListBuilder.addItem("Capital:", "Tegucigalpa", datasource);
-            InfoListBuilder.addItem("Currency:", "Lempira", datasource);
-            InfoListBuilder.addItem("Primary Language:", "Spanish", datasource);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+504", datasource);
-            InfoListBuilder.addItem("Country Internet TLD:", ".hn", datasource);
-            InfoListBuilder.addItem("Region/Area:", "America", datasource);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC-06:00", datasource);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "HNL", datasource);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Centavo", datasource);
-            // Population and area are shown as text with their commas; the population figure is
-            // the one for the date named in the label.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "8,189,501", datasource);
+            int last = COUNTRY_DETAILS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addItem(COUNTRY_DETAILS[i][0], COUNTRY_DETAILS[i][1], datasource);
+            }
             // The last row is appended directly to the list rather than through addItem.
             datasource.add(new InfoItem(
-                    "Country Area(KM):",
-                    "112,492"));
+                    COUNTRY_DETAILS[last][0],
+                    COUNTRY_DETAILS[last][1]));
 
             // The adapter is built only after all rows have been added.
             adapter = new CountryListAdapter(getActivity(),
@@ -99,6 +123,27 @@
         return rootView;
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Hands the country details to any app that accepts plain text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, COUNTRY_DETAILS[0][1]);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Call Facebook resource clean up.
         if (adView != null) {
@@ -108,4 +153,18 @@
         // mark the lifecycle call as handled
         super.onDestroy();
     }
+
+    /**
+     * Joins every row as "label value", one per line, in the order the list shows them.
+     */
+    private static String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : COUNTRY_DETAILS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append(' ').append(row[1]);
+        }
+        return text.toString();
+    }
 }
